A section can only be opened at its top level today. A caller that wants the reader to land on a particular sub-section has to pass that sub-section as if it were the section itself, which drops the parent from the screen and leaves no way back to it. Callers should be able to name a sub-section by its slug when they start the screen, and have it open there with the parent section one Back press away. A slug that matches no tab should leave the parent showing. Existing callers must keep working unchanged, and rotation must not repeat the jump.

At present `createIntent` takes only a `Section` and a `Context`. It stores the section in `pendingSection` and returns an `Intent` with no extras, and `newIntent` simply forwards to it. Nothing in either signature can say where inside the section the reader should start, so every start is a start at the section that was passed. The shell, the menu and the article screens all come in through these two functions, so this is the right place for the option.

Passing the sub-section as the `section` argument is a poor substitute. The activity then knows nothing about the parent, so the parent's tabs are absent and Back leaves the screen instead of going up one level. What a caller needs is to hand over the parent and additionally say which child to open first.

I add an optional third parameter, `subSectionSlug`, to both functions, with `null` as its default. The known callers are Kotlin and pass two arguments, so they still compile and still receive an `Intent` without extras. The slug goes into the `Intent` as a string extra rather than into a second companion field. A shared field next to `pendingSection` would have to be cleared at the right moment, and a stale value could leak into the next start. A plain string has no such problem, and the extra is written only when the slug is not null.

To resolve the slug I look through the tabs that are already in `binding.tabs` instead of filtering `subSections` again. Each tab carries its `Section` as its tag, and the tab row probably already leaves out sub-sections that point to external URLs, so the lookup inherits that rule without another copy of it. The match is exact, and the first tab with the slug wins. When a match is found, I call `showSection` with it, which is the same function a tab selection uses. The loop must return immediately after that call, because `showSection` can rebuild the tab row while the loop is still indexing into it.

I prefer calling `showSection` directly to calling `select()` on the tab. `TabLayout` selects the first tab by itself when it is added, so `select()` would arrive as a reselection for the first tab and as a selection for any other. A direct call gives one path for both cases and does not depend on the listener. The call sits at the end of `onCreate`, after the back stack listener is registered. By then the parent's fragment should already be in place, so the child goes on top of it and Back returns to the parent. That ordering is the part I would check on a device.

Recreation needs care, because the `Intent` and its extra survive a rotation. Without a guard, a reader who has gone back to the parent and then rotates the device would be thrown into the child again. I therefore read the extra only when `savedInstanceState` is null, which limits the jump to a first start.

Take a parent whose tabs have the slugs `/football` and `/rugby`. Today the only possible call is `createIntent(section, context)`, and its `Intent` carries no extras, so the request for rugby cannot be expressed. With the new parameter, `createIntent(section, context, "/rugby")` carries that slug, the loop skips index 0, matches at index 1 and shows the rugby section. With `"/tennis"` the loop ends without a match, `showSection` is not called again, and the parent stays on screen.

A test should pin down that the two-argument calls produce no extras and that `newIntent` passes the slug through. It should also cover a matching slug for the first tab and for a later tab, an unknown slug, and a section without tabs. The last two cases worth fixing in a test are that Back from the child shows the parent again, and that recreating the activity after that Back press does not reopen the child.

@@ -5,7 +5,8 @@
  * class reads it from there. Picking a tab shows that sub-section as a new fragment tagged by its
  * title, and the sections map lets onBackStackChanged restore the title, the tabs and the follow
  * state. A video click opens the video list at once when access is granted, or goes through a
- * roadblock whose OK result opens it from the saved fields.
+ * roadblock whose OK result opens it from the saved fields. A caller may also name a sub-section
+ * by its slug, and a first start then opens it on top of the parent section.
  */
 package com.sylavel.handset
 
@@ -50,17 +51,27 @@
          */
         private var pendingSection: Section? = null
 
+        /** Intent extra with the slug of the sub-section to open on a first start. */
+        private const val EXTRA_SUB_SECTION_SLUG = "extra_sub_section_slug"
+
         /**
-         * Returns an Intent with no extras. The section travels only through pendingSection, so a
-         * second call before the activity starts replaces the first section.
+         * The section travels only through pendingSection, so a second call before the activity
+         * starts replaces the first section. A non-null subSectionSlug is put in the Intent, and
+         * the activity then opens the sub-section with that slug on top of the section. Without
+         * it, the Intent has no extras.
          */
-        fun createIntent(section: Section, context: Context): Intent {
+        fun createIntent(section: Section, context: Context, subSectionSlug: String? = null): Intent {
             pendingSection = section
-            return Intent(context, SectionActivity::class.java)
+            val intent = Intent(context, SectionActivity::class.java)
+            if (subSectionSlug != null) {
+                intent.putExtra(EXTRA_SUB_SECTION_SLUG, subSectionSlug)
+            }
+            return intent
         }
 
         /** The same start, under the name the shell, the menu and the article pager call. */
-        fun newIntent(section: Section, context: Context): Intent = createIntent(section, context)
+        fun newIntent(section: Section, context: Context, subSectionSlug: String? = null): Intent =
+            createIntent(section, context, subSectionSlug)
     }
 
     private val followViewModel: FollowUnFollowViewModel by viewModels()
@@ -151,6 +162,21 @@
                     ) else SectionRoute.GetContentByAuthorIdAndDomain(section)
                 )
                 addFragment(IndexFragment2.newInstance(args), section.title)
+            }
+        }
+    }
+
+    /**
+     * Shows the sub-section with this slug, as picking its tab would. Only sub-sections that have
+     * a tab are found, and a slug without a match leaves the current section in place.
+     */
+    private fun openSubSection(slug: String) {
+        for (index in 0 until binding.tabs.tabCount) {
+            val subSection = binding.tabs.getTabAt(index)?.tag as? Section
+            if (subSection?.slug == slug) {
+                // showSection may rebuild the tabs, so the loop must not continue after it.
+                showSection(subSection)
+                return
             }
         }
     }
@@ -356,6 +382,11 @@
         }
         binding.followHeader.setOnClickListener { onFollowButtonClick() }
         supportFragmentManager.addOnBackStackChangedListener { onBackStackChanged() }
+        // The extra survives recreation, so it is read only on a first start. Otherwise a rotation
+        // would reopen a sub-section the reader has already left.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SUB_SECTION_SLUG)?.let { openSubSection(it) }
+        }
     }
 
     /**
